On the add-plate page, the appeal that follows a rejected submission can be about the wrong plate. The page reads the province, letter and last five characters from the form again when the user taps 申诉, so anything altered after pressing next goes to the complaint page in place of the plate the server answered about, even if it is half typed. The appeal must always carry the three parts that were checked and posted for that particular reply, also when a second submission has been made meanwhile. Ordinary submissions, messages and the form itself should behave as they do today.

The form is treated as the record of what was submitted, and it is not one. When next is pressed, the typed part goes into `no` and is tested against `[A-Z0-9]{5}`, but `no` is then dropped: `plate()` goes back to the three views and builds the string for `car_no` from them. Those two reads happen in the same click, so they agree. The third read is the one that hurts. The 申诉 listener fills the `parkA`, `parkE` and `plate` extras from the views again, and it runs only after a server reply and another tap.

Between the click and that tap the user may have altered the form. The reply arrives as a Message on a Handler, so the main thread is free while the request runs. A loading dialog is put up before the request, but it can probably be dismissed with Back, as Android dialogs are by default; whether `showLoadDialog` turns that off still has to be checked. Even if it does, the correctness of an appeal should not hang on a progress dialog staying in front of the fields.

Take province P, letter A and typed text " b12cd ". The click checks B12CD and posts PAB12CD. While the answer is pending, the user changes the text to "b12ce". If the server's answer leads to the appeal, today's listener sends P, A and B12CE, so the complaint concerns a plate nobody has rejected. With the parts kept from the click, the extras are P, A and B12CD, which is what the server was asked about.

A half-finished change is worse. If the text reads "b1" when 申诉 is tapped, the present code passes B1 as `plate`, a value the five-character check would have refused, because that check guards only the next button. Under the new code the same tap passes B12CD, since the value handed on is the very one that passed the check.

The simplest cure would be three more fields on the activity, written on next and read by the listener. I decide against it because one set of fields describes only the latest submission. If the user dismisses the loading dialog, changes the plate and presses next again, the second click overwrites the first one's values before the first reply comes in, and the appeal is again about the wrong plate. Blocking a second submission would avoid that, but it changes how the page behaves and needs a flag that is cleared on every reply path.

Instead the parts travel with the request. The single `handler` field becomes an inner class, `PlateHandler`, with final fields for province, letter and the five characters, and `http` builds one for each call to `baseHttp`. A reply can then only ever see the parts it was sent with, however many requests are outstanding. Since `baseHttp` already takes a Handler, a subclass fits the call, and the tag 1 stays as it is. The body of `handleMessage` keeps its place and its access to the activity's methods, because the class is inner and not static.

On the click side I read all three parts into locals at the top of the next branch and use them for the emptiness check, the pattern check and the request. The order of the checks and both toasts stay the same. `plate` becomes a plain join of its three arguments, so it can no longer pick up something newer than what was validated. P, A and B12CD still give PAB12CD, and `car_no` is the same string as today for any given click.

The threading needs one look. A Handler made without a Looper binds to the thread that constructs it. Today that happens when the activity is built; afterwards it happens inside `http`, which is called from the click listener, and that is the main thread too. The callback may therefore still touch views, but the comment explaining this names the wrong moment once the construction moves, so it has to be rewritten, as does the one beside `baseHttp` that speaks of `handler`.

Nothing changes for whoever opens the page: the plate management page starts it with a bare intent, and no extra is needed. The complaint page receives the same three extra names with the same kind of text in them. For a user who leaves the form alone while waiting, the values are identical as well.

A test should capture the Handler given to `baseHttp`, alter all three views, deliver the reply that opens the appeal dialog, tap 申诉 and check that the extras equal the posted parts. A second case should submit PAB12CD, then PAB12CE, deliver only the first reply and expect B12CD in `plate`. A third should leave the form untouched and confirm that " b12cd " is still posted as PAB12CD and handed on as B12CD.

@@ -76,33 +76,39 @@
                 startActivityForResult(new Intent(this, ChoiceParkActivity.class).putExtra("flag", "3"), 3);
                 break;
             case R.id.next:
-                // The typed part is trimmed and upper-cased before checking, so " ab12c " is
-                // tested as "AB12C".
+                // The three parts are read once here; the same values are checked, posted and
+                // kept for the reply. The typed part is trimmed and upper-cased first, so
+                // " ab12c " is tested and sent as "AB12C".
+                String province = parkArray.getText().toString();
+                String letter = parkE.getText().toString();
                 String no = etParkNo.getText().toString().trim().toUpperCase();
                 // Province and letter are checked before the typed part, so an empty picker gives
                 // this toast even when the text is also wrong.
-                if (parkArray.getText().length() == 0 || parkE.getText().length() == 0) {
+                if (province.length() == 0 || letter.length() == 0) {
                     showToast(this, "请选择车牌所属省份和字母");
                 } else if (!no.matches("[A-Z0-9]{5}")) {
                     showToast(this, "请输入正确的车牌号");
                 } else if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
-                    http(plate());
+                    http(province, letter, no);
                 }
                 break;
         }
     }
 
-    private String plate() {
-        // Rebuilds the plate from the views instead of reusing no. For example, province P, letter
-        // A and typed " b12cd " give "PAB12CD".
-        return parkArray.getText().toString() + parkE.getText() + etParkNo.getText().toString().trim().toUpperCase();
-    }
-
-    private void http(String plate) {
+    private static String plate(String province, String letter, String no) {
+        // Joins parts that are already checked and normalized. For example, province P, letter A
+        // and no B12CD give "PAB12CD".
+        return province + letter + no;
+    }
+
+    /**
+     * Posts P001 for the given parts, which also go to the handler of this one request.
+     */
+    private void http(String province, String letter, String no) {
         try {
             JSONObject json = new JSONObject();
             json.put("trcode", "P001");
-            json.put("car_no", plate);
+            json.put("car_no", plate(province, letter, no));
             // The login name is sent encrypted with SM2 under AppConsts.Pbk, and the session id is
             // sent as stored.
             json.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()), AppConsts.Pbk));
@@ -110,19 +116,31 @@
             // The dialog is shown before the request, and the handler closes it first on every
             // reply.
             showLoadDialog(this, "正在提交...");
-            // The reply arrives on handler as a Message, with what set to XUtilsHelper.FAILURE
-            // when the connection fails.
-            baseHttp(json, 1, handler);
+            // The reply arrives on this request's own PlateHandler as a Message, with what set to
+            // XUtilsHelper.FAILURE when the connection fails.
+            baseHttp(json, 1, new PlateHandler(province, letter, no));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The Handler is created without a Looper argument, so it binds to the thread that builds the
-     * activity. That is the main thread, so its callback may touch views.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to one P001 request and remembers the parts that request was sent with,
+     * because the form may have changed by the time the reply arrives.
+     * It is created without a Looper argument, so it binds to the thread that calls http(). That
+     * is the main thread, so its callback may touch views.
+     */
+    private class PlateHandler extends Handler {
+        private final String province;
+        private final String letter;
+        private final String no;
+
+        PlateHandler(String province, String letter, String no) {
+            this.province = province;
+            this.letter = letter;
+            this.no = no;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             closeLoadDialog();
@@ -156,9 +174,10 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     Intent intent = new Intent(AddParkActivity.this, ParkComplaintActivity.class);
-                                    intent.putExtra("parkA", parkArray.getText().toString());
-                                    intent.putExtra("parkE", parkE.getText().toString());
-                                    intent.putExtra("plate", etParkNo.getText().toString().trim().toUpperCase());
+                                    // The parts that were posted, not what the form holds now.
+                                    intent.putExtra("parkA", province);
+                                    intent.putExtra("parkE", letter);
+                                    intent.putExtra("plate", no);
                                     startActivity(intent);
                                     finish();
                                 }
@@ -171,7 +190,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
